The played-history test claims the history survives a new start of the activity, but after a fresh start it only counts the rows. It never checks which songs remain or their order. It also never replays a song from a history that was read back from storage. The list checks after the activity restart do not pin the row count. The drawer navigation and the row-by-row order checks are written out by hand each time. Cover the restored history properly: exact titles and newest-first order after a fresh start, and replays from it moving to the top.

The test's main scenario plays four songs from home, opens the history and checks three rows in newest-first order. It then replays one from the history and steps to the next song while the main activity is stopped. After a restart it checks the updated order, removes a row by long click and option 0, and finally starts a fresh activity. That last part is where the header's promise that the history is still there after a new start gets tested. All it asserts there is that the fresh history's adapter holds 2 rows.

A count of 2 says little about what was stored. Take the list shown after the restart: Summer Rain, Love Me Tonight, Endless Love Song. Suppose the long click on row 2 removed the wrong entry, or the stored history came back reversed. A fresh start would then show, say, Love Me Tonight and Endless Love Song, or Love Me Tonight and Summer Rain. The present assertion, assertEquals(2, ...), passes in both cases. The intended result is Summer Rain then Love Me Tonight, and only an exact title check tells these apart.

The loop after main.restart().resume() has a similar gap. It checks rows 0 to 2 by title but never checks the adapter count. A history that kept a duplicate, or had a fourth row appended after the replay, would still pass as long as the first three rows matched. The first check in the scenario does compare the count with 3, so the two places already differ in strictness for no reason.

The larger gap is that persistence is only ever checked after a removal, and only by size. No case plays songs, starts fresh, and looks at the order that comes back. No case replays a song from a history that was read back from storage rather than built up in memory during the same run. Storage and ordering can go wrong separately. The stored order could be lost, or a replay from a restored list could append instead of moving the entry to the top. Neither would be caught today.

I want one helper that asserts a list shows exactly a given sequence of titles: count first, then each row's tvName through TestSupport.rowText. Every list check in the file becomes a single call that states the expected order in reading order. This replaces the first block, which builds an order array and loops over it, with an equivalent check. The second block gains the missing count check. The final size check becomes a full check. No existing assertion gets weaker. A second helper opens the history through the navigation drawer. The drawer cast and findItem(R.id.nav_played) expression is repeated verbatim for activity and restarted now, and the new case needs it twice more. Both helpers are static and package-visible, like play, so neighbouring tests can use them. play keeps its signature, so OffTest's calls keep working.

The new case stays in the same style as the existing one. It builds the main activity, calls TestSupport.service(), and plays home rows 3, 1 and 0, which are Love Me Tonight, Summer Rain and Endless Love Song according to the home-row comment. Newest first, the history should be Endless Love Song, Summer Rain, Love Me Tonight. A fresh activity from MainActivityTest.start() must show exactly that. Then row 2, Love Me Tonight, is played from the restored list through play. The play type must be "PLAYED", which is what the existing case expects when playing from the history.

To observe the reordered history I use another fresh start, not the running activity. The existing scenario only relies on the list being rebuilt after stop and restart or after a new start. A fresh start is the path this file already shows to read the stored history. Re-selecting the drawer item on a live activity would probably reload too, but that still has to be checked, and the fresh start also proves the reorder was stored. The expected list is Love Me Tonight, Endless Love Song, Summer Rain: still three rows, with the replay moved to the top and no duplicate.

I use the same three songs in a different order from the main scenario on purpose. Their newest-first order is then the home order but not the title order, so an implementation that sorts by title fails. Replaying the last row is the edge where an append-only store looks right in count but wrong in order. The new case also assumes each test starts with an empty history. That is probably true under Robolectric, and the existing case's first assertion of exactly 3 rows already relies on it.

Comments follow the change. The header gains a sentence saying the order and removals survive a fresh start and that a replay from a restored history moves to the top. The remark before the removal now says the fresh start shows the two remaining rows in order, not merely two rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the history of played songs: songs played from home are listed once each, newest first,
  * and can be played again from the history. The history is still there when the activity is
- * started again. play is the shared helper: it taps a row, builds the player from the started
- * intent and waits for the title to play.
+ * started again, in the same newest-first order and without removed rows, and a replay from the
+ * restored history moves that song to the top. play is the shared helper: it taps a row, builds
+ * the player from the started intent and waits for the title to play.
  */
 package com.pelnotra.songok;
 
@@ -32,6 +33,21 @@
         return player;
     }
 
+    /** Opens the history of played songs from the navigation drawer and returns its list. */
+    static ListView openPlayed(MainActivity activity) {
+        activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
+                activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_played));
+        return PlaylistTest.list(activity);
+    }
+
+    /** Checks that the list shows exactly the given titles, in this order. */
+    static void assertRows(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], TestSupport.rowText(list, i, R.id.tvName));
+        }
+    }
+
     @Test
     public void playedSongsAreListedOnceNewestFirstAndPlayAgain() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,15 +60,9 @@
         // Endless Love Song is played twice; it should appear once, at the top.
         play(activity, PlaylistTest.list(activity), 0, "Endless Love Song");
 
-        activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
-                activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_played));
-        ListView played = PlaylistTest.list(activity);
-        assertEquals(3, played.getAdapter().getCount());
+        ListView played = openPlayed(activity);
         // Newest first: Endless Love Song (last play), then Love Me Tonight, then Summer Rain.
-        String[] order = {"Endless Love Song", "Love Me Tonight", "Summer Rain"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(order[i], TestSupport.rowText(played, i, R.id.tvName));
-        }
+        assertRows(played, "Endless Love Song", "Love Me Tonight", "Summer Rain");
 
         // Row 1 of the history is Love Me Tonight; playing it sets type PLAYED.
         PlayerActivity player = play(activity, PlaylistTest.list(activity), 1, "Love Me Tonight");
@@ -67,16 +77,34 @@
 
         // back on the list: the history as it now is, and Remove takes the row tapped
         played = PlaylistTest.list(activity);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new String[]{"Summer Rain", "Love Me Tonight", "Endless Love Song"}[i], TestSupport.rowText(played, i, R.id.tvName));
-        }
+        assertRows(played, "Summer Rain", "Love Me Tonight", "Endless Love Song");
         // Option 0 on the long-clicked last row removes Endless Love Song; a fresh start's history
-        // shows two rows, so the removal was stored.
+        // shows the two remaining rows in order, so the removal was stored.
         TestSupport.longClick(played, 2);
         TestSupport.pick(0);
         MainActivity restarted = MainActivityTest.start();
-        restarted.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
-                restarted.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_played));
-        assertEquals(2, PlaylistTest.list(restarted).getAdapter().getCount());
+        assertRows(openPlayed(restarted), "Summer Rain", "Love Me Tonight");
+    }
+
+    @Test
+    public void historyKeepsItsOrderAcrossAFreshStartAndMovesAReplayToTheTop() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.service();
+        // home rows: 0 Endless Love Song, 1 Summer Rain, 2 the promoted app, 3 Love Me Tonight
+        play(activity, PlaylistTest.list(activity), 3, "Love Me Tonight");
+        play(activity, PlaylistTest.list(activity), 1, "Summer Rain");
+        play(activity, PlaylistTest.list(activity), 0, "Endless Love Song");
+
+        // A fresh start reads the stored history back in the same newest-first order.
+        MainActivity restarted = MainActivityTest.start();
+        ListView played = openPlayed(restarted);
+        assertRows(played, "Endless Love Song", "Summer Rain", "Love Me Tonight");
+
+        // Replaying the oldest row of the restored history plays it as PLAYED and stores it on top,
+        // once, as a further fresh start shows.
+        play(restarted, played, 2, "Love Me Tonight");
+        assertEquals("PLAYED", com.pelnotra.mediaplayer.MediaPlayerAdapter.getPlayType());
+        MainActivity again = MainActivityTest.start();
+        assertRows(openPlayed(again), "Love Me Tonight", "Endless Love Song", "Summer Rain");
     }
 }
